When a recycled dashboard row that last showed a loading card is rebound to a card whose tipo is not 1 to 4, the old skeleton stays visible and keeps animating under the title. A card of unknown tipo should show no card body and no skeleton.

Each tipo branch in onBindViewHolder hides the card layouts and skeletons that belong to other tipos, because the holder may last have been bound to a different card. The final else branch, which handles any tipo other than 1 to 4, only hides cvTipo1 through cvTipo4. It never touches cvTipo1_skeleton, cvTipo2_skeleton or cvTipo3_skeleton. Suppose a holder was bound to a tipo 1 card with carregar 1: cvTipo1_skeleton is VISIBLE and shimmer_tipo1_skeleton is animating. If the same holder is then rebound to a card with tipo 0, the row shows that tipo 1 skeleton shimmering under the new card's title indefinitely. With the fix, the same sequence leaves all three skeletons GONE and their shimmers stopped, and only the title, or the title shimmer while loading, remains.

I considered adding three more setVisibility calls inline, as the tipo 4 branch does. However, a hidden skeleton whose ShimmerLayout was started keeps its animation running, and nothing in this branch would ever stop it. So I want a small private helper that both stops the four skeleton shimmers (shimmer_tipo1_skeleton, shimmer_tipo2_skeleton, shimmer_img_banner_skeleton, shimmer_txt_banner_skeleton) and sets the three skeleton cards to GONE, called from the unknown-tipo branch. I am not routing the tipo 1 to 4 branches through it. Those branches already hide the other skeletons correctly, and stopping shimmers there would be a separate behavioural change.

The title shimmer, shimmerText, is driven by carregar before the tipo branches and is left alone. A loading card of unknown tipo still shows its shimmering title, just as the other tipos do. The comment on the else branch changes to say that skeletons are hidden too, and why. stopShimmerAnimation is the counterpart of the startShimmerAnimation calls the file already makes on the same ShimmerLayout fields. Nothing outside the adapter changes, so callers such as the fragment that builds the adapter from menu.cards are unaffected.

A test should bind one holder first to a loading tipo 1 card and then to a card with an unrecognised tipo, such as 0. It should then assert that cvTipo1_skeleton, cvTipo2_skeleton and cvTipo3_skeleton are all GONE, along with the four card layouts. A second case should bind a loading tipo 3 card first and check that cvTipo3_skeleton ends up GONE.

@@ -316,11 +316,14 @@
 		}
 		else
 		{
-			// An unknown tipo shows none of the four card layouts.
+			// An unknown tipo shows none of the four card layouts and none of the skeletons, since
+			// the holder may last have shown a loading card of another tipo.
 			holder.cvTipo1.setVisibility(View.GONE);
 			holder.cvTipo2.setVisibility(View.GONE);
 			holder.cvTipo3.setVisibility(View.GONE);
 			holder.cvTipo4.setVisibility(View.GONE);
+
+			hideSkeletons(holder);
 		}
 	}
 
@@ -497,6 +500,19 @@
 
 			++count;
 		}
+	}
+
+	private void hideSkeletons(ViewHolder holder)
+	{
+		// Stops the skeleton shimmers as well as hiding them, so no hidden animation keeps running.
+		holder.shimmer_tipo1_skeleton.stopShimmerAnimation();
+		holder.shimmer_tipo2_skeleton.stopShimmerAnimation();
+		holder.shimmer_img_banner_skeleton.stopShimmerAnimation();
+		holder.shimmer_txt_banner_skeleton.stopShimmerAnimation();
+
+		holder.cvTipo1_skeleton.setVisibility(View.GONE);
+		holder.cvTipo2_skeleton.setVisibility(View.GONE);
+		holder.cvTipo3_skeleton.setVisibility(View.GONE);
 	}
 
 	public int getPositionHeader() {
